A data, database or website path set in the config file that does not exist yet is quietly swapped for the default folder next to the config file, and the next save overwrites the configured value in the file. So pointing the server at a new, empty storage location does not work unless someone creates the folder by hand first. Nothing tells the operator that this happened either. Add an opt-in setting in the config file that creates a missing configured path where it points. Without it, the old fallback stays, but it should be reported on the console.

Today applyDefaults settles pathData, pathDatabase and pathWebsite with the same test. If the value is null or empty, or if new File(path).exists() is false, the field becomes baseDir plus "/Data", "/Database" or "/Website". baseDir is the parent of Main.configPath. The comment above that block says this plainly: a configured path that does not exist yet falls back to the default instead of being created by initializeDirectories. After load, save writes the whole instance back, so the fallback is also written over the value the operator typed.

That is a real obstacle. A common setup puts the database on a separate volume or under a fresh directory. With the present lines, a config that says pathDatabase is "/mnt/store/Database" makes the server use "/srv/app/Database" when configPath is "/srv/app/config.json". After the first start the file also says "/srv/app/Database". The operator's intent is gone, and so is any sign of it. Other stores build directly on these fields: contact, string and workhub folders hang off pathDatabase, and the hrm and fa getters too. So the data quietly ends up on the wrong disk.

The fallback cannot simply be removed. It is deliberate, and it protects deployments whose config still names a path from another machine. For them the default beside the config file is the right thing. So the new behaviour has to be opt-in, and it has to come from the config file itself, because that is where every other setting of this class lives. I add a public boolean field, createMissingPaths. Gson leaves it false when the key is absent, so every existing file keeps today's behaviour without any entry in applyDefaults. Since save serializes the instance, the first save after loading also writes "createMissingPaths": false into the file. That is how an operator finds the option. It is the one difference a caller of load would notice in the file. Gson reads unknown keys without complaint, so the format stays compatible in both directions.

The decision is the same for all three paths, so I pull it into one private helper, resolvePath. It takes a name for messages, the configured value and the default, and applyDefaults assigns its result to each field. A null or empty value still returns the default. An existing path is still kept, even a plain file, which matches what exists() accepted before. A missing path returns the default when the flag is off, exactly as now. When the flag is on, resolvePath creates the missing path instead.

Why create the directory here and not leave it to initializeDirectories, which already calls ensureDirectory on all three? The choice between keeping the configured value and falling back depends on whether creation works. If mkdirs fails, for example because the volume is not mounted or the parent is read-only, keeping the value would leave a path that does not exist. Then every sub-directory under it would fail in turn. Falling back to the default keeps the server start in the state it has today. That is only possible if applyDefaults knows the outcome. ensureDirectory ignores the result of mkdirs, and other classes call it for their own folders, so I leave it as it is.

There is a small race. mkdirs returns false when the directory already exists, and another process could create it between the exists check and the call. So the success test is mkdirs() or isDirectory(). A path that turns up as a directory by either route is kept.

The second part of the request is visibility. Today the fallback prints nothing. resolvePath prints one line whenever a configured, non-empty value is not used, with separate wording for the two reasons: the path does not exist and the option is off, or creating it failed. Either way the line names the field, the configured value and the default actually used. An empty value produces no message, because nothing was configured. The file already reports through System.out.println, as in the "Load config" timing line, so I use the same channel rather than ErrorTracker, which load uses for exceptions.

Four comments become false or incomplete and need mending. The class header says load creates the data directories. It now also has to say that applyDefaults may create the three base paths when the option is set. The comment above the path block in applyDefaults describes the unconditional fallback, so it must name the exception. The javadoc of initializeDirectories should note that, with the option on, the base directories may already exist when it runs, so its ensureDirectory calls for them do nothing. The comment before save in load says the saved file lists the filled-in defaults; I extend it to mention the new key as well.

applyDefaults is public. With the flag set, it can now touch the filesystem, where before it only read exists(). The only caller I know of is initializeDirectories, which creates directories right afterwards anyway. So the side effect comes at the same point in startup as before, and I say so in the helper's javadoc.

Example one: configPath "/srv/app/config.json", pathData "/mnt/store/Data", which does not exist, and no createMissingPaths key. Under the present lines pathData becomes "/srv/app/Data", the directory is created by initializeDirectories, and the file is saved with "/srv/app/Data". Under the new lines the result is the same, plus a console line saying that pathData "/mnt/store/Data" does not exist and "/srv/app/Data" is used. The saved file also gains "createMissingPaths": false.

Example two: the same file, but with "createMissingPaths": true. Now resolvePath creates "/mnt/store/Data" with its missing parents and returns it. initializeDirectories then adds "/mnt/store/Data/projectIt" and "/mnt/store/Data/FoodService", and the saved file keeps "/mnt/store/Data". If /mnt/store is not writable, mkdirs fails, the isDirectory check fails, the cannot-create message is printed, and pathData becomes "/srv/app/Data" as today.

One operational trap remains, and I document it in the field's javadoc. The flag has to be set in the same edit as the new path. If the server starts once with the flag off, save already replaces the configured path with the default. Setting the flag later cannot bring the old value back.

The JsonSyntaxException and IOException branches of load both build a fresh AppConfig, so the flag is false and all paths are null. resolvePath returns the defaults there without messages, and those branches behave exactly as before.

Tests should pin down four things. First, an absent key with a missing configured path still yields baseDir plus "/Data" and creates nothing at the configured location. Second, the flag with a creatable missing path keeps the value and leaves a directory there. Third, the flag with an uncreatable path, for instance under a plain file, falls back to the default. Fourth, an existing plain file at the configured path is kept in both modes. A round trip through save and Gson should show the key with its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the server settings that Gson maps from the JSON file at Main.configPath, kept as one
  * shared instance. load reads and parses the file on first use, fills gaps through applyDefaults,
- * creates the data directories, and writes the result back unless the file failed to parse. save
+ * creates the data directories, and writes the result back unless the file failed to parse. When
+ * createMissingPaths is set, applyDefaults itself creates a configured data, database or website
+ * path that does not exist yet instead of replacing it with the default. save
  * pretty-prints the shared instance over that file, then copies alertValue into a system property.
  * The directory getters build on pathData and pathDatabase, which applyDefaults sets before they
  * are used.
@@ -30,6 +32,13 @@
     public String pathData;
     public String pathDatabase;
     public String pathWebsite;
+    /**
+     * When true, a configured pathData, pathDatabase or pathWebsite that does not exist yet is
+     * created where it points instead of being replaced by the default beside the config file.
+     * Gson leaves it false when the file lacks it, which keeps the fallback. It must be set in the
+     * same edit as a new path: a start with it off already saves the default over that path.
+     */
+    public boolean createMissingPaths;
     public String OwnerPassword;
     public long accountingPeriodClosingTime;
     public GmailSender[] listGmailSender;
@@ -82,16 +91,10 @@
         if (SysUtil.isNullOrEmpty(this.OwnerPassword)) this.OwnerPassword = "owner";
 
         // A configured path that does not exist yet is also replaced, so it falls back to the
-        // default rather than being created by initializeDirectories.
-        if (SysUtil.isNullOrEmpty(this.pathData) || !new File(pathData).exists()) {
-            this.pathData = baseDir + "/Data";
-        }
-        if (SysUtil.isNullOrEmpty(this.pathDatabase) || !new File(pathDatabase).exists()) {
-            this.pathDatabase = baseDir + "/Database";
-        }
-        if (SysUtil.isNullOrEmpty(this.pathWebsite) || !new File(pathWebsite).exists()) {
-            this.pathWebsite = baseDir + "/Website";
-        }
+        // default, unless createMissingPaths asks for it to be created where it points.
+        this.pathData = resolvePath("pathData", this.pathData, baseDir + "/Data");
+        this.pathDatabase = resolvePath("pathDatabase", this.pathDatabase, baseDir + "/Database");
+        this.pathWebsite = resolvePath("pathWebsite", this.pathWebsite, baseDir + "/Website");
 
         // Zero or negative values, including the 0 Gson leaves for an absent field, select the
         // default. For example, publicPort -1 becomes 2002.
@@ -131,8 +134,34 @@
     }
 
     /**
+     * Chooses the directory for one of the three configured paths. A null or empty value takes
+     * the default. A value that exists, even as a plain file, is kept. A value that does not exist
+     * is replaced by the default unless createMissingPaths is set; then the directory and any
+     * missing parents are created where it points, and only if that fails does the default apply.
+     * This is the only filesystem change applyDefaults makes, and it comes right before
+     * initializeDirectories would create the same directories. Every fallback from a configured
+     * value is printed, so the path really in use shows on the console.
+     */
+    private String resolvePath(String name, String configured, String defaultPath) {
+        if (SysUtil.isNullOrEmpty(configured)) return defaultPath;
+
+        File dir = new File(configured);
+        if (dir.exists()) return configured;
+
+        if (this.createMissingPaths) {
+            // isDirectory covers another process creating it between the checks.
+            if (dir.mkdirs() || dir.isDirectory()) return configured;
+            System.out.println("Config " + name + " : cannot create " + configured + ", using " + defaultPath);
+        } else {
+            System.out.println("Config " + name + " : " + configured + " does not exist, using " + defaultPath);
+        }
+        return defaultPath;
+    }
+
+    /**
      * applyDefaults must run first so that no path below is null; the getters then build on the
-     * defaulted paths.
+     * defaulted paths. With createMissingPaths set, the three base paths may already have been
+     * created by applyDefaults, and their ensureDirectory calls then change nothing.
      */
     private void initializeDirectories() {
         this.applyDefaults();
@@ -196,7 +225,7 @@
                 instance.initializeDirectories();
             }
             // Runs after initializeDirectories, so the saved file lists the filled-in defaults
-            // too.
+            // too, including createMissingPaths as false when the file lacked it.
             if (persist) instance.save();
             System.out.println("Load config : " + (System.currentTimeMillis() - startTime) + " ms");
         }
